The slot list always shows every slot of the temporary unit, and the only way to find a slot is to read through all the rows. The screen that hosts the list should be able to give it a search text, so that only slots whose title or name contains that text remain, ignoring case. A remaining row must keep its real slot number, and tapping it must open the properties of that same slot; otherwise a user could change the wrong one. With no search text, the list must look and behave exactly as it does today.

The adapter draws one row per entry of `thisActivity.tempUnit.selectedItemDisplayData`. `getGroupCount` returns the size of that collection once the unit is initialized, and zero before that. There is no way to ask for fewer rows, so a user who wants a particular slot has to scan all of them, even though each row already shows two texts that would serve as search targets: the numbered title and the `"name"` value.

The main obstacle is that the present code uses `groupPosition` for two things at once. It is the position of the row in the list, and it is also the index of the slot in the unit. The title is built from `groupPosition+1`, the detail text is read at `groupPosition`, the click listener passes `groupPosition` on, and `getGroupId` returns it as the id. That works only while every slot has a row. As soon as one slot is hidden, every row below it would show the wrong number and open the wrong properties.

So the core of the work is to separate the two meanings. I add a `slotFilter` property that the activity can set, and a small function, `slotIndexAt`, that turns a row position into a slot index. The title, the name, the click target and the id all go through that slot index. The row position is then used only to ask which slot belongs there.

A simpler approach would be to give the adapter a shortened copy of the display data. I reject it because the copied entries would lose their place in the unit. `PropertiesActivity` receives the slot as the `"groupPosition"` extra and probably uses it as an index into the same `tempUnit`, so a position in a shortened copy would point to the wrong slot. Removing entries from the unit itself would be worse, since the unit is what the user is editing. Keeping the collection whole and computing indexes into it avoids both problems, and the adapter still holds no row data of its own.

Take three slots named "Pump", "Gate" and "Pump Panel", and assume that the title string is "Slot". Today there are always three rows, and the last one sits at position 2, reads "Slot 3" and sends 2 as the extra. With `slotFilter` set to "pump", `matchingSlots` gives the indexes 0 and 2, so there are two rows. The second row is at position 1, but `slotIndexAt(1)` returns 2, so it still reads "Slot 3", shows "Pump Panel" and sends 2. If the old use of the position were kept, that row would read "Slot 2", show "Gate" and open the wrong slot.

I match against the title as well as the name because both are on the screen, and typing a slot number is a natural way to search. In the same example the filter "3" leaves only the third slot. The match is a plain substring test, so "1" would also match slot 10; that is acceptable for a filter that narrows while the user types. To guarantee that the searched title is the displayed title, both come from one helper, `slotTitle`.

The unfiltered case has to stay exactly as it is. `slotFilter` starts as an empty string, and then `slotIndexAt` returns the position unchanged without reading the unit, while `matchingSlots` returns all indexes, so the count equals the collection size. The existing call `DeviceCardDefaultOptionsAdapter(this)` in the activity still compiles, because the constructor does not change. The setter trims its value, so a text made only of spaces also means no filter, and it does nothing when the trimmed text equals the current one.

An entry may have no `"name"` value. Today the detail text is then simply set to null, and I keep that for display. For matching I treat a missing name as an empty string, so such a slot can still be found through its title. The guard on `isThisUnitInitialized()` stays in `getGroupCount`, which means that a filter set before the unit is ready yields zero rows instead of reading `tempUnit` too early.

I compute the matches on demand and do not store them. A stored list would go stale when a name changes in `PropertiesActivity`, because that screen probably works on the same unit object. The cost is one pass over the slots per lookup, which is fine for a list of this kind. The consequence is that a renamed slot may stop matching, so the row count can change when the user returns. The activity therefore has to notify the adapter after a result, which it probably already does to show the new name, but this still has to be checked. The click listener captures the slot index at bind time, so a tap always opens the slot that the row is showing.

Setting the filter calls `notifyDataSetChanged`, because the whole mapping from rows to slots may shift. I do not attempt finer notifications, since those would need flat list positions, and the sectioned base class manages them. `getGroupId` now returns the slot index, so an id follows its slot rather than its row. The filter changes nothing in the unit, so it does not matter for the menu icon that fewer rows, or none, are bound.

A test should pin down the row count, titles and extras without a filter, and then the same three things for "pump" in the example above, especially the extra of 2 for the second row. It should also cover a different letter case, surrounding spaces, a slot without a name, a text that matches nothing, and clearing the filter, which must bring back every row. The activity still needs a search field that sets `slotFilter`; that belongs to the screen and not to this adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists one tappable row per slot of the activity's temporary unit and opens PropertiesActivity
  * for the tapped slot. Row count, row text and click target all come from
- * thisActivity.tempUnit.selectedItemDisplayData, so the adapter holds no row data of its own. No
- * section has child rows; each section is just its group row.
+ * thisActivity.tempUnit.selectedItemDisplayData, so the adapter holds no row data of its own. It
+ * only keeps slotFilter, which can hide slots; a row position is therefore not always a slot index
+ * and has to go through slotIndexAt. No section has child rows; each section is just its group row.
  */
 package com.torvotor.valley365.adapters
 
@@ -22,11 +23,25 @@
 
     lateinit var listDataHeader: ArrayList<String>
 
+    /**
+     * Limits the list to slots whose title or name contains this text, ignoring case. Surrounding
+     * spaces are dropped, and an empty text shows every slot.
+     */
+    var slotFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            notifyDataSetChanged()
+        }
+
     override fun getGroupCount(): Int {
         // Reports zero rows until the activity says its unit is initialized, so tempUnit is not
         // read before then.
         return if (thisActivity.isThisUnitInitialized()) {
-            thisActivity.tempUnit.selectedItemDisplayData.size
+            matchingSlots().size
         } else {
             0
         }
@@ -42,18 +57,19 @@
             // Runs on every bind, so the activity's menu icon state is refreshed each time a row
             // is drawn.
             thisActivity.setMenuIconState()
-            // Slots are numbered from 1: groupPosition 0 shows the slot title followed by 1.
-            textLabel.text = "${thisActivity.getString(R.string.slot_title)} ${groupPosition+1}"
-            // Each entry must be a HashMap of strings, and the detail line shows its "name" value.
-            val listItemData = thisActivity.tempUnit.selectedItemDisplayData[groupPosition] as java.util.HashMap<String, String>
-            detailTextLabel.text = listItemData["name"]
+            // The row keeps the number, name and click target of its slot even when slots above it
+            // are filtered out.
+            val slotIndex = slotIndexAt(groupPosition)
+            textLabel.text = slotTitle(slotIndex)
+            detailTextLabel.text = slotName(slotIndex)
             itemView.setOnClickListener {
-                startPropertyActivity(groupPosition)
+                startPropertyActivity(slotIndex)
             }
         }
     }
 
-    override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
+    // The id belongs to the slot, so it stays the same when filtering moves the row.
+    override fun getGroupId(groupPosition: Int) = slotIndexAt(groupPosition).toLong()
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can inflate it directly.
@@ -88,12 +104,40 @@
         }
     }
 
-    private fun startPropertyActivity(groupPosition: Int) {
-        // The slot index travels as the "groupPosition" extra. The unit is stored on the
-        // application object before launch so PropertiesActivity can reach the same tempUnit. The
-        // result returns to thisActivity under request code 100.
+    /**
+     * Indexes of the slots that pass slotFilter, in slot order. Worked out on every call, so it
+     * follows name changes in the unit. Only call this once the unit is initialized.
+     */
+    private fun matchingSlots(): List<Int> {
+        val allSlots = 0 until thisActivity.tempUnit.selectedItemDisplayData.size
+        if (slotFilter.isEmpty()) {
+            return allSlots.toList()
+        }
+        return allSlots.filter { slotIndex ->
+            slotTitle(slotIndex).contains(slotFilter, ignoreCase = true) ||
+                    slotName(slotIndex).orEmpty().contains(slotFilter, ignoreCase = true)
+        }
+    }
+
+    private fun slotIndexAt(groupPosition: Int): Int {
+        return if (slotFilter.isEmpty()) groupPosition else matchingSlots()[groupPosition]
+    }
+
+    // Slots are numbered from 1: slotIndex 0 gives the slot title followed by 1.
+    private fun slotTitle(slotIndex: Int) = "${thisActivity.getString(R.string.slot_title)} ${slotIndex+1}"
+
+    private fun slotName(slotIndex: Int): String? {
+        // Each entry must be a HashMap of strings.
+        val listItemData = thisActivity.tempUnit.selectedItemDisplayData[slotIndex] as java.util.HashMap<String, String>
+        return listItemData["name"]
+    }
+
+    private fun startPropertyActivity(slotIndex: Int) {
+        // The slot index, not the row position, travels as the "groupPosition" extra. The unit is
+        // stored on the application object before launch so PropertiesActivity can reach the same
+        // tempUnit. The result returns to thisActivity under request code 100.
         val propertyIntent = Intent(thisActivity, PropertiesActivity::class.java)
-        propertyIntent.putExtra("groupPosition", groupPosition)
+        propertyIntent.putExtra("groupPosition", slotIndex)
         (thisActivity.application as RenraRenApplication).tempUnit = thisActivity.tempUnit
         thisActivity.startActivityForResult(propertyIntent, 100)
 
